Fingerprint login on the returning-customer screen only listens in two cases: right after the screen is created, or when the fingerprint icon is tapped. On first use, the customer grants the fingerprint permission and then nothing happens until they tap the icon. After they leave the screen and come back, for example from the PIN change screen, the sensor is not listening either. Meanwhile the scan started earlier is never stopped while the screen is hidden. The screen should stop listening when it goes to the background and resume listening on its own when it returns or when the permission is granted.

Today startFingerprintAuth is called from onCreate when the fingerprint row is visible. As far as I know of the program, the only other caller is the click listener on the fingerprint icon. The method builds a new FingerprintController with a fresh CancellationSignal. It calls fingerprintManager.authenticate only when USE_FINGERPRINT is already granted. If the permission is missing, it calls requestPermissions with code 1 instead. The comment there claims that the scan starts once the permission has been granted. But the branch for code 1 in onRequestPermissionsResult has an empty body under its permission check, so nothing ever starts the scan after a grant.

There is a second gap. The activity has no onPause or onResume at all. The CancellationSignal stored in fingerprintCallback is never cancelled, so a scan started in onCreate stays registered while another screen is in front. When the customer returns, nothing restarts it, and whether the old scan still delivers is up to the platform.

I want two small helpers. One stops the current scan by cancelling fingerprintCallback.cancellationSignal when it exists and is not already cancelled. The other restarts the scan, but only when linFingerPrint is visible and the permission is granted. It stops any previous scan and then calls startFingerprintAuth. The visibility check matters because the row doubles as the result of the hardware checks. It also matters because the attempt counter in ActionDispatcher probably hides the row once fingerprintAttempts reaches 4. A hidden row therefore means fingerprint login is off for this screen, and a restart must respect that. onPause stops the scan and records that it paused. onResume restarts only when that record is set, so the first onResume right after onCreate does not start a second scan on top of the one onCreate began. The empty branch in onRequestPermissionsResult becomes a call to the restart helper.

Requiring the permission inside the restart helper is essential, and it is also why I do not simply call startFingerprintAuth from onResume. startFingerprintAuth requests the permission whenever it is missing. The permission dialog itself pauses and resumes the activity. If the customer denies the permission, an unguarded onResume would show the prompt again in an endless loop. With the guard, a denial leaves the screen alone, and the icon still works as it does today.

Ordering is the other subtle case. The first permission prompt comes from startFingerprintAuth inside onCreate, and the dialog pauses the activity. So the paused record is already set when the grant arrives. onRequestPermissionsResult then restarts the scan, and onResume, which normally follows, restarts it again. Because the restart helper always cancels the previous signal before building a new one, this double call leaves exactly one live scan instead of two. If the platform ever delivers the two callbacks in the other order, the result is the same.

One thing still has to be checked. Cancelling a signal makes the platform report a cancellation error to the FingerprintController. If that controller forwards errors to its dispatcher the way it forwards failures, each trip to the background could cost one of the three attempts. I expect the controller treats a cancel as an error rather than a failed match. A test should confirm that fingerprintAttempts stays at its value across a pause and resume.

For example, take a first-time device where the permission is not yet granted. Today the customer taps Allow, and the sensor does not react until they press the icon. With the change, the grant leads to startFingerprintAuth, so authenticate runs with the new cipher and the sensor listens immediately. Now take a customer whose fingerprintAttempts counter reached 4, so linFingerPrint is GONE, and who then opens and closes another screen. Today nothing happens on return. With the change, onResume sees the hidden row and the restart helper returns without scanning, so the lockout is unchanged.

Nothing else in the file needs to change. onResponse, the key creation and the login flow are untouched. I only correct the comment in startFingerprintAuth so it names onRequestPermissionsResult as the place the first scan now starts. Tests should cover these cases: a grant starts one scan; a denial followed by resume shows no new prompt; pause and resume leave a single active scan; and a hidden row is never restarted.

@@ -126,6 +126,11 @@
      * signal and the dispatcher for that scan.
      */
     public FingerprintController fingerprintCallback;
+    /**
+     * Set by onPause after stopping the scan, so that onResume restarts it only when the screen
+     * really went to the background, not on the first resume after onCreate.
+     */
+    public boolean fingerprintScanPaused = false;
     public final MessageHandler handler = new MessageHandler(0);
 
     @Override
@@ -259,6 +264,23 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The sensor is released while another screen is in front.
+        stopFingerprintScan();
+        fingerprintScanPaused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (fingerprintScanPaused) {
+            fingerprintScanPaused = false;
+            restartFingerprintScan();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         final int code = requestCode;
@@ -266,9 +288,9 @@
         switch (code) {
             case 1:
                 if (grantResults.length > 0) {
-
+                    // Once granted, the scan that startFingerprintAuth skipped is started now.
                     if (ContextCompat.checkSelfPermission(SecondTimeLogin.this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-
+                        restartFingerprintScan();
                     }
                 }
                 break;
@@ -311,8 +333,8 @@
             }
 
             // Only permissions still missing are requested, with code 1. The scan below is guarded
-            // by its own permission check, so on first use it starts only once the permission has
-            // been granted.
+            // by its own permission check, so on first use it is skipped here and
+            // onRequestPermissionsResult starts it once the permission has been granted.
             if (ContextCompat.checkSelfPermission(SecondTimeLogin.this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 List<String> permissionsList = new ArrayList<>();
                 for (String permission : permissions) {
@@ -369,6 +391,29 @@
         } catch (Exception e) {
             //-fingerprint authentication is skipped on any failure
         }
+    }
+
+    /**
+     * Cancels the scan of the current controller, if one is running.
+     */
+    public final void stopFingerprintScan() {
+        if (fingerprintCallback != null && fingerprintCallback.cancellationSignal != null
+                && !fingerprintCallback.cancellationSignal.isCanceled())
+            fingerprintCallback.cancellationSignal.cancel();
+    }
+
+    /**
+     * Starts a new scan when the fingerprint row is shown and the permission is already granted.
+     * Without the permission nothing is done, so no permission prompt is shown again on resume.
+     */
+    public final void restartFingerprintScan() {
+        if (linFingerPrint == null || linFingerPrint.getVisibility() != View.VISIBLE)
+            return;
+        if (ContextCompat.checkSelfPermission(SecondTimeLogin.this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+            return;
+        // Any earlier scan is cancelled first, so at most one scan is active.
+        stopFingerprintScan();
+        startFingerprintAuth();
     }
 
     /**
